The validation mark can only be stored or checked for the current day. When a plant's report is generated again for an earlier day, for example a catch-up run after midnight, the mark lands on the wrong date and that day cannot be checked. Callers should be able to give the generation day explicitly. Existing calls must keep working exactly as they do now.

Right now `persist` and `validate` both call the private `today()`, which turns `LocalDate.now()` into midnight in the server's default zone. That value is both the lookup key for `findByFechaGeneracionAndPlant` and the `fechaGeneracion` stored on a new `IndicatorValidation`. The day is never a parameter. So whatever day a report actually covers, the mark is always filed under the day the code happens to run. A run for the 5th that finishes at 00:10 on the 6th records the 6th. After that, nothing can ask whether the 5th was marked.

I will add overloads `persist(data, LocalDate)` and `validate(data, LocalDate)` that hold the current logic. The existing one-argument methods will delegate with `LocalDate.now()`. `AutomatedReportsBean` calls `persist(data)` and `validate(data)`, so those calls keep their signatures and their behaviour.

I will replace `today()` with a private `startOfDay(LocalDate)` that does the same `atStartOfDay(ZoneId.systemDefault())` conversion. Both methods still build the key the same way, so a mark stored for a day is found again by `validate` for that day. I choose `LocalDate` over a raw `Date` on purpose. With a `Date`, callers could pass any time of day, and an exact-match lookup would then miss the row stored at midnight. With `LocalDate`, the normalisation stays inside this class. The file header says both methods take the day from `today()`, which will no longer be true, so that comment needs a fix too.

A few edge cases matter. A null day fails in `startOfDay` with a NullPointerException, before the `try`. That matches how a null `data` or plant already behaves, and I will widen the comment in `persist` to say so. The look-up-before-insert guard now works per given day. Repeated calls for the same day still add no second row, while different days get separate rows. The log texts in `validate` stay as they are, and a DaoException is still only logged.

Two examples show the difference. Suppose `persist(data)` runs on 2024-03-06 for plant 7. Today it looks up and stores 2024-03-06 00:00 local, and with the new code it does exactly the same through the delegation. Now call `persist(data, LocalDate.of(2024, 3, 5))` on that same day. Under the present code no such call exists, and the only mark possible is for the 6th. Under the new code it looks up 2024-03-05 00:00 for plant 7, inserts a row with that `fechaGeneracion` if none exists, and a later `validate(data, LocalDate.of(2024, 3, 5))` logs the "registrada" message with the row's id.

Tests should pin down several things. The one-argument methods should use the same key as the overload given `LocalDate.now()`. A past date should be stored as that date's midnight in the default zone. A second `persist` for the same day should skip `fcRmesEngineJpaControllerLocal.persist`. `validate` should warn for a day with no row even when today's row exists.

@@ -1,8 +1,8 @@
 /*
  * Records and checks one validation mark per plant and day. persist looks up today's row for the
  * plant through the DAO and inserts one only when none is found. validate repeats the same lookup
- * and only logs whether the row exists. Both methods take the day from today(), so they match on
- * the same date value, and both log a DaoException instead of throwing it.
+ * and only logs whether the row exists. Both methods use the current day unless a generation day
+ * is given, turn it into the same midnight value, and both log a DaoException instead of throwing it.
  */
 package cl.cgs.engine.ejb.local.services.validation;
 
@@ -39,16 +39,24 @@
      * Stores the mark of today's run of the plant, once per day.
      */
     public void persist(AutomatedReportsBeanServiceData data) {
-        // A null data or plant throws NullPointerException here, before the try, so it reaches the
-        // caller.
+        persist(data, LocalDate.now());
+    }
+
+    /**
+     * Stores the mark of the plant's run for the given generation day, once per day; lets a
+     * report run for an earlier day be marked under that day instead of the current one.
+     */
+    public void persist(AutomatedReportsBeanServiceData data, LocalDate fechaGeneracion) {
+        // A null data, plant or day throws NullPointerException here, before the try, so it
+        // reaches the caller.
         Integer idPlanta = data.getPlanta().getIdPlanta();
-        Date today = today();
+        Date day = startOfDay(fechaGeneracion);
         try {
-            // Looking up before inserting keeps a repeated call on the same day from adding a
+            // Looking up before inserting keeps a repeated call for the same day from adding a
             // second row.
-            if (indicatorValidationDao.findByFechaGeneracionAndPlant(today, idPlanta) == null) {
+            if (indicatorValidationDao.findByFechaGeneracionAndPlant(day, idPlanta) == null) {
                 IndicatorValidation iv = new IndicatorValidation();
-                iv.setFechaGeneracion(today);
+                iv.setFechaGeneracion(day);
                 iv.setIdPlanta(idPlanta);
                 fcRmesEngineJpaControllerLocal.persist(iv);
             }
@@ -62,9 +70,17 @@
      * Checks that the plant has exactly one mark for today, and logs the result.
      */
     public void validate(AutomatedReportsBeanServiceData data) {
+        validate(data, LocalDate.now());
+    }
+
+    /**
+     * Checks whether the plant has a mark for the given generation day, and logs the result.
+     */
+    public void validate(AutomatedReportsBeanServiceData data, LocalDate fechaGeneracion) {
         Integer idPlanta = data.getPlanta().getIdPlanta();
+        Date day = startOfDay(fechaGeneracion);
         try {
-            IndicatorValidation iv = indicatorValidationDao.findByFechaGeneracionAndPlant(today(), idPlanta);
+            IndicatorValidation iv = indicatorValidationDao.findByFechaGeneracionAndPlant(day, idPlanta);
             if (iv == null) {
                 LOG.warn("Validación de indicadores no registrada para la planta " + data.getPlanta().getNickname());
             } else {
@@ -76,10 +92,10 @@
     }
 
     /**
-     * Midnight of the current day in the server's default time zone; for example, any call during
-     * one day yields that day at 00:00, so persist and validate use the same key.
+     * Midnight of the given day in the server's default time zone; for example, 2024-03-05 yields
+     * that day at 00:00, so persist and validate use the same key for the same day.
      */
-    private static Date today() {
-        return Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
